When a news request fails, the user often sees the raw exception text, usually technical English in a Chinese interface, with no hint of which action went wrong. Failing to remove a favorite can even be reported as failing to add one. If an article cannot be fetched and its saved copy is unreadable, nothing is said and the loading state never ends.

Every failed news request should say in Chinese what failed: loading, refreshing, opening, adding or removing a favorite. Lost connections and timeouts need plain wording; other messages should still appear after that.

The three failure handlers for the feed, the article and the favorite all build their text the same way: they take error.message if it is not blank, and fall back to a fixed Chinese phrase otherwise. Network exceptions nearly always carry a message, so the Chinese phrase is the rare case and the technical text is the usual one. The screen passes the error to a snackbar as it stands, so whatever is put in the state is exactly what the user reads.

The fallback phrases are also too coarse. The feed handler says 资讯加载失败 whether the screen is empty or already full of articles, although in the second case only a refresh has failed. The favorite handler says 收藏失败 for both directions, so a user who is removing a favorite is told that adding it failed. The value of favorite is at hand there, so the right wording costs nothing.

The article handler has one more hole. When a cached copy exists but cannot be parsed, the catch block does nothing, as its own comment says. The state is left unchanged, which means detailLoading is never reset, while the branch without a cached copy does reset it and sets an error. For the user the two situations are the same: the article cannot be shown. They should end the same way, with the loading state cleared and the opening failure reported. Leaving detailLoading set probably also blocks later attempts to open an article, so this is more than a missing sentence.

I want one private function, failureText, that takes the attempted action and the exception and returns the whole sentence. Swapping the order of the existing expression in each handler, so that the fixed phrase always wins, would be simpler, but it would throw away messages that may come from the server and mean something to the user. Repeating a when over exception types in each handler would soon drift apart. With a shared function, each handler only decides what to call the action.

Inside it, UnknownHostException and ConnectException both become 无法连接服务器，请检查网络, which fits a missing network as well as a refused connection. SocketTimeoutException becomes 连接超时，请稍后重试. I deliberately do not map IOException as a whole: the API layer may well use it, or a subclass, for its own errors, and their text should survive. If that layer wraps the connection exceptions in a type of its own, the fixed wording will not apply and the wrapped message appears after the action; that still has to be checked, but even then the user learns what failed.

Take a SocketTimeoutException with the message "timeout" while a favorite is being removed. At present the error is just "timeout". With the new lines it is 取消收藏失败：连接超时，请稍后重试. Take next an exception with a blank message during a refresh over a filled list: today it gives 资讯加载失败, and afterwards 资讯刷新失败, with no colon trailing behind it, because a null reason returns the action alone. An exception of another type with the message "HTTP 500" on an empty feed goes from "HTTP 500" to 资讯加载失败：HTTP 500.

The choice between loading and refreshing can rest on state.articles at the moment of failure, since the failure handler does not touch the list. The favorite flag that was already changed locally keeps its new value on failure, as the comment there states; I leave that alone, because this is about what the user is told. The comment about when an opening failure reaches the user has to speak of a readable cached copy from now on.

Tests should pin down the two connection wordings, the passed-through message behind its action, and the bare action for a blank or null message. They should also cover both favorite directions, the empty and the filled feed, and an unparseable cached article, where detailLoading must end up false and the error must start with 打开资讯失败.

@@ -23,6 +23,10 @@
 import com.quatetix.chat.core.matrix.ApiNewsDetail
 import com.quatetix.chat.core.matrix.AuroraApi
 import com.quatetix.chat.core.matrix.AuthRepository
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.launch
 
@@ -129,7 +133,11 @@
                     state = state.copy(
                         loading = false,
                         refreshing = false,
-                        error = error.message?.takeIf { it.isNotBlank() } ?: "资讯加载失败",
+                        // With articles already on screen, only the refresh has failed.
+                        error = failureText(
+                            if (state.articles.isEmpty()) "资讯加载失败" else "资讯刷新失败",
+                            error,
+                        ),
                     )
                 }
         }
@@ -187,14 +195,18 @@
                                 ),
                             )
                         } catch (_: Throwable) {
-                            // Unreadable cache entry: the state is left unchanged.
+                            // Unreadable cache entry: ends the same way as having no cached copy.
+                            state = state.copy(
+                                detailLoading = false,
+                                error = failureText("打开资讯失败", error),
+                            )
                         }
                     } else {
-                        // Only when no cached copy exists does the failure reach the user as an
-                        // error.
+                        // Only when no readable cached copy exists does the failure reach the user
+                        // as an error.
                         state = state.copy(
                             detailLoading = false,
-                            error = error.message?.takeIf { it.isNotBlank() } ?: "打开资讯失败",
+                            error = failureText("打开资讯失败", error),
                         )
                     }
                 }
@@ -225,7 +237,8 @@
             // set.
             runCatching { api.setNewsFavorite(token, articleId, favorite) }
                 .onFailure { error ->
-                    state = state.copy(error = error.message?.takeIf { it.isNotBlank() } ?: "收藏失败")
+                    val action = if (favorite) "收藏失败" else "取消收藏失败"
+                    state = state.copy(error = failureText(action, error))
                 }
         }
     }
@@ -239,6 +252,20 @@
 
     fun dismissError() {
         state = state.copy(error = null)
+    }
+
+    /**
+     * The text shown for a failed request: what was attempted, then the reason if one is known.
+     * Connection problems get a fixed wording because their own messages are technical; any other
+     * message is passed on as it is.
+     */
+    private fun failureText(action: String, error: Throwable): String {
+        val reason = when (error) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "连接超时，请稍后重试"
+            else -> error.message?.takeIf { it.isNotBlank() }
+        }
+        return if (reason == null) action else "$action：$reason"
     }
 
     companion object {
